Taps are only checked on a short colour strip that is not scrolled. Two cases are still unpinned:

- a tap on a long strip that opens scrolled to its end,
- a tap on the thickness strip.

A picker that mixed up scroll offsets, or that handled thickness samples differently, would still pass today. I want tests showing that a tap in each of these cases reports the value of the tile under the finger and closes the strip.

The one tap test today opens three colour tiles on the right side. That strip starts at scroll 0, so each tile's window position equals its layout position. Tapping tile 1 gives "[true 2]". Nothing checks a strip that the picker has scrolled. The top and left sides open scrolled to their end: 1500 for twenty tiles above the anchor, and 2000 for twenty tiles on the left. Nothing checks the thickness strip beyond its size, background and samples either. Its test stops after checking those, asserting last that no value is set yet.

I add one new test right after aTapChoosesTheTileAndCallsDone. It opens twenty colour tiles on the top side and taps tile 19. Its top is 10 + 19 * 90 = 1720. With the scroll at 1500 it shows from 220 to 300 inside the 300 px strip, so its centre is visible. The expected callback is "[true 20]" with the strip gone.

The same test then opens twenty tiles on the left. It taps tile 18 rather than the last one, because that tile is only partly in view. Its left edge is 10 + 18 * 110 = 1990. With the scroll at 2000 it sits at -10 to 90, and its centre is at 40, still inside the strip. A correct picker reports 19, making done "[true 20, true 19]". A picker that took its index from unscrolled coordinates, or that answered for the first visible tile, would report something else.

For the thickness strip, I extend the existing test rather than write a new one, since it already builds the {1, 4} strip above the anchor. After the assertFalse, it taps tile 1, expects the strip to close, and expects done to read "[true 4]". This probably goes through the same _pick_done event as the colour strips, since the picker was initialised with the event name "pick". That should still be confirmed when the test runs.

The touch helper needs no change for any of this. It takes the tile's window location from getLocationInWindow, which already accounts for the scroll of the enclosing ScrollView or HorizontalScrollView, and presses at the tile's centre. The only care needed is to choose tiles whose centres are visible after the automatic scroll, which the numbers above confirm. No existing check is loosened, and the done list is cleared in setUp, so the accumulated strings in the new test belong to it alone.

@@ -172,6 +172,23 @@
 	}
 
 	@Test
+	public void aTapOnAScrolledStripChoosesTheTileUnderTheFinger() throws Exception {
+		show(picker._pck_dir_top, picker._pck_typ_color, 20);
+		// The strip opens scrolled to 1800 - 300 = 1500, so the last tile, whose top is 10 + 19 *
+		// 90 = 1720, shows at 220 to 300 in the strip; a tap on it reports its value 20.
+		touch(tile(19), 0, 0);
+		assertNull(strip());
+		assertEquals("[true 20]", done.toString());
+
+		show(picker._pck_dir_left, picker._pck_typ_color, 20);
+		// Scrolled to 2000, tile 18 (left 10 + 18 * 110 = 1990) shows at -10 to 90, its middle
+		// still on screen; a tap there reports 19, not the value of some other tile.
+		touch(tile(18), 0, 0);
+		assertNull(strip());
+		assertEquals("[true 20, true 19]", done.toString());
+	}
+
+	@Test
 	public void aSwipeAcrossTheStripClosesItWithNoValue() throws Exception {
 		show(picker._pck_dir_bottom, picker._pck_typ_color, 3);
 		// On this vertical strip, a 99 px sideways move or a 60 px move along the strip leaves it
@@ -213,5 +230,9 @@
 		assertEquals(Color.WHITE, sample.getPixel(50, 30));
 		// Opening the picker sets no value until a tile is chosen.
 		assertFalse(picker._getisvalueset());
+		// A tap on the second sample chooses thickness 4 and closes the strip.
+		touch(tile(1), 0, 0);
+		assertNull(strip());
+		assertEquals("[true 4]", done.toString());
 	}
 }
